When a station is prepared for Android Auto but has no place in the station queue just published, the queue position from an earlier preparation is kept. It may point at an unrelated station or past the end of the new queue. The stored position should always fit the queue published with it, falling back to the start when the station is not in it.

The code publishes a fresh queue through setMediaSessionQueue, asks MediaTreeProvider.getStationIdx for the station's position, and writes mCurrentIndexOnQueue only when that result is zero or more. The comment there says outright that a negative index leaves the previous position untouched. That is the weakness: the queue is replaced every time, while the position is replaced only sometimes. The two values describe one thing together, so a position left over from an earlier queue has no meaning against the new one. AutoLibService launches this work with its current station, so the station and the list it is looked up in can probably drift apart when the list changes.

Suppose an earlier run stored 7, the new stationList holds 3 stations, and getStationIdx gives -1. Today the queue has 3 entries and the position stays 7, which is past the end. With the new code it becomes 0. The opposite bound is open as well: if getStationIdx gives 3 for the same 3 stations, the present check accepts it because 3 is not negative, although the last valid position is 2. That also becomes 0. An ordinary result such as 1 is stored as 1 both before and after.

I considered keeping the old position whenever it still falls inside the new queue. That would avoid an out-of-range value, but the number would still select whichever station happens to sit there now, which is no better than arbitrary. Skipping the queue update for an unknown station is worse, since the car would then show an outdated list. Going to the start is predictable, and it lets stepping through the queue begin from its first entry. I compare against stationList.size because that list is the very one handed to convertToQueue, so the bound and the queue come from the same copy. This assumes that convertToQueue yields one entry per station, which is probably so but still has to be checked.

An empty list needs a decision. No index is valid there, so the range check fails for every input and the position becomes 0. I accept that as the neutral value: it cannot carry a stale number forward, and it is right as soon as a filled queue arrives. Code that reads the position still has to cope with an empty queue itself. The visible difference for readers of mCurrentIndexOnQueue is that an old position no longer survives an unsuccessful lookup. The description at the top of the file has to mention the fallback too, as it only speaks of storing the station's position.

Tests should seed mCurrentIndexOnQueue with a nonzero value such as 7 before each run, otherwise a leftover 0 would hide the fault. They should pin down -1 with a filled list, an index equal to the list size, the last valid index, and an empty list. The last valid index must come through unchanged, and the other three must all end at 0.

@@ -1,9 +1,9 @@
 /*
  * Prepares Android Auto state for a chosen station: it publishes the current stations map to
  * AndroidAutoController, sets the service's session queue from that map's stations under
- * MEDIA_ID_STATIONS, and stores the station's queue position. When the station has a
- * sourceForService, controller setup and a STOPPED playback state are pushed from a main-thread
- * coroutine.
+ * MEDIA_ID_STATIONS, and stores the station's queue position, or the start of the queue when the
+ * station has no place in it. When the station has a sourceForService, controller setup and a
+ * STOPPED playback state are pushed from a main-thread coroutine.
  */
 package com.renvolia.templateapp.autmotiveservicelib.service
 
@@ -60,9 +60,24 @@
 
         val stationIdx: Int = MediaTreeProvider.getStationIdx(station)
 
-        // A negative index leaves the previous queue position untouched.
-        if (stationIdx >= 0) {
-            AndroidAutoController.mCurrentIndexOnQueue = stationIdx
+        // The queue was just replaced, so the position is always replaced with it. One left over
+        // from an earlier queue could name another station or lie past the end of this one.
+        AndroidAutoController.mCurrentIndexOnQueue =
+            queuePositionFor(stationIdx, stationList.size)
+    }
+
+    /**
+     * Returns [stationIdx] when it lies inside a queue of [queueSize] entries, and the start of
+     * the queue otherwise. An empty queue also gives the start.
+     */
+    private fun queuePositionFor(stationIdx: Int, queueSize: Int): Int =
+        if (stationIdx in 0 until queueSize) {
+            stationIdx
+        } else {
+            QUEUE_START
         }
+
+    private companion object {
+        const val QUEUE_START = 0
     }
 }
